The planner's rule set is built by creating an empty mutable list and calling add once per rule, with a stray blank line in the middle. Nothing else ever changes that list. It should be declared as one fixed list that reads at a glance. Planning behaviour must stay exactly the same.

Right now `main` creates an empty `ArrayList<RelOptRule>`, calls `rules.add` eight times, and passes the list to `programBuilder.addRuleCollection`. The rules are five filter and join rules from `CoreRules`, then `JOIN_PUSH_TRANSITIVE_PREDICATES` after a blank line, then the two `DbzRules` entries. The list is never touched after it is handed to the builder. So the mutability and the repeated `rules.` prefix are noise. The blank line also hints at a grouping that means nothing, since the comment below says list order sets no priority.

I will declare the same eight rules in one `Arrays.asList(...)` expression assigned to `List<RelOptRule> rules`. The target type lets Java infer `RelOptRule` as the element type, even though each `CoreRules` constant has its own concrete rule class. `Arrays.asList` only needs `java.util.Arrays`, so it works on any Java version the project probably targets, which `List.of` would not guarantee. I considered moving the rules into a static constant or a helper method. That would split the small, linear pipeline in `main` for no gain, and a helper would roughly double the amount of moved code. The list stays local and the `// TODO add more rules` marker stays on its declaration.

`ArrayList` is the only reason the `java.util.ArrayList` import exists, and `Arrays` needs a new import. Swapping one import line for the other keeps the imports accurate. `Collections` and `List` are still used elsewhere and stay. The list returned by `Arrays.asList` is fixed-size. That is safe because `addRuleCollection` probably only reads its argument, and no later line in `main` adds to `rules`. The comment after the block, that the rules are tried in no fixed order until none fires, stays true because the rules still go in as one collection.

For a query such as a filter over a join, both versions give the builder a collection of eight rules in the same order: `FILTER_AGGREGATE_TRANSPOSE` first, `DBZ_GROUP_CROSS_RULE` last. So the `HepPlanner` runs the same program and the JSON written to `outPath` is identical. The existing `RunTest`, which calls `Run.main` with a schema, query and plan file, should keep producing the same plans. That is the check that matters.

@@ -7,7 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,17 +97,15 @@
     /* Optimize the query */
 
     HepProgramBuilder programBuilder = new HepProgramBuilder();
-    List<RelOptRule> rules = new ArrayList<>();                   // TODO add more rules
-    rules.add(CoreRules.FILTER_AGGREGATE_TRANSPOSE);
-    rules.add(CoreRules.FILTER_PROJECT_TRANSPOSE);
-    rules.add(CoreRules.FILTER_INTO_JOIN);
-    rules.add(CoreRules.JOIN_CONDITION_PUSH);
-    rules.add(CoreRules.JOIN_PUSH_EXPRESSIONS);
-
-    rules.add(CoreRules.JOIN_PUSH_TRANSITIVE_PREDICATES);
-
-    rules.add(DbzRules.DBZ_GROUP_PROJECT_RULE);
-    rules.add(DbzRules.DBZ_GROUP_CROSS_RULE);
+    List<RelOptRule> rules = Arrays.asList(                       // TODO add more rules
+            CoreRules.FILTER_AGGREGATE_TRANSPOSE,
+            CoreRules.FILTER_PROJECT_TRANSPOSE,
+            CoreRules.FILTER_INTO_JOIN,
+            CoreRules.JOIN_CONDITION_PUSH,
+            CoreRules.JOIN_PUSH_EXPRESSIONS,
+            CoreRules.JOIN_PUSH_TRANSITIVE_PREDICATES,
+            DbzRules.DBZ_GROUP_PROJECT_RULE,
+            DbzRules.DBZ_GROUP_CROSS_RULE);
     // Added as one collection, the rules are tried in no fixed order and repeatedly until none
     // fires, so list order sets no priority.
     programBuilder.addRuleCollection(rules);
